History tick queries always ask for a page of 100 records, whatever the screen needs. A short list fetches more than it shows, and a long one needs several round trips to fill. Callers of `queryHistoryTick` should be able to say how many older ticks they want. Existing two-argument calls must keep requesting 100. A page size of zero or less should be rejected with an `IllegalArgumentException`.

`queryHistoryTick` takes only a market and an instrument, and the number of records it asks for is a literal `-100` in the `requestTick` call. The comment above that call describes the convention: the request carries no start id, a maxid one below the oldest id held locally, and a negative count. The size of the page is therefore decided here for everyone, and a caller that wants 20 rows or 300 rows cannot say so. `ExtraDataCenter` calls the two-argument form today, so that form has to keep compiling and keep sending the same request.

I add a three-argument form of the same method that takes a `pageSize`, and let the existing one pass 100 to it through a named constant. Changing the existing signature would force every caller to pick a number they do not care about. A mutable static setting would be worse, because two screens with different needs would overwrite each other's value. The caller passes a plain positive number of records, and the method negates it. The negative sign is a detail of the request, and exposing it would invite someone to pass 50 and get a count with the wrong direction.

That sign is also why a bad value needs handling. If `pageSize` were -50, plain negation would send 50, and 0 would send 0; neither is the backwards page this method describes. I reject both with an `IllegalArgumentException` that includes the value. Returning null would be quieter, but a null packet probably already means that there is nothing to request, and a programming mistake should not look like that. The check goes ahead of the tick provider lookup, so a wrong argument fails the same way whether or not local ticks exist. The two-argument form always passes 100 and can never trip it.

Take an oldest local id of 501. Today the request goes out with maxid 500 and count -100, and there is no way to get anything else. Afterwards the two-argument call still gives maxid 500 and count -100, while a page size of 20 gives maxid 500 and count -20. Only the count depends on the new argument; the sub type, the unset start id and the default frequency stay as they are in that call. The comment beside the request states a fixed -100, so it has to describe the negated page size instead.

A test should pin down that the two-argument call and an explicit page size of 100 build the same request, that 20 is sent as -20, and that 0 and -1 both throw. I set no upper bound, since nothing in this method suggests one. Whether the quote server caps the count for a single request still has to be checked before a screen asks for very large pages.

@@ -20,6 +20,11 @@
 import com.sina.lcs.lcs_quote_service.socket.api.QuoSocketApi;
 
 public class QuoteSubscribeHelper {
+
+    /**
+     * 历史交易明细默认每页条数
+     */
+    private static final int DEFAULT_HISTORY_TICK_PAGE_SIZE = 100;
 
     /**
      * 实例化分时服务
@@ -87,6 +92,20 @@
      * 获取历史交易明细
      */
     public static IQuoPacket queryHistoryTick(String market, String instrument) {
+        return queryHistoryTick(market, instrument, DEFAULT_HISTORY_TICK_PAGE_SIZE);
+    }
+
+    /**
+     * 获取历史交易明细，由调用方指定每页条数
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public static IQuoPacket queryHistoryTick(String market, String instrument, int pageSize) {
+        // The page size is negated for the request, so zero or a negative value would not ask for
+        // a page of older ticks.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         // History paging works backwards from the oldest record held locally.
         QuoteTradeData firstData = ((TickDataProvider) ExtraDataProviderFactory.getDataProvider(market, instrument, SubscribeType.TICK)).getFirstData();
         long lastDataId = firstData == null ? Long.MIN_VALUE : firstData.id;
@@ -104,8 +123,8 @@
         }
 
         // The request uses SubNone, no start id, a maxid one below the oldest id (first id 501
-        // gives maxid 500) and count -100.
-        return QuoSocketApi.requestTick(market, instrument, ServiceProto.SubType.SubNone, Long.MIN_VALUE, maxid, -100, ServiceProto.FrequencyType.FreqDefault);
+        // gives maxid 500) and the negated page size as count, so a page of 100 sends -100.
+        return QuoSocketApi.requestTick(market, instrument, ServiceProto.SubType.SubNone, Long.MIN_VALUE, maxid, -pageSize, ServiceProto.FrequencyType.FreqDefault);
     }
 
     public static IQuoPacket subscribePlateAlarm(ServiceProto.SubType subType, String market, String instrument) {
